A favorite event card only displays its event. Tapping it does nothing, and a screen that wants to open the event has to build its own tap target around the card. Let a screen optionally react to a tap anywhere on the card and learn which event was tapped, with an optional action description for accessibility services. Cards used without this must look and behave as they do now.

FavoriteEventCard takes a single parameter, event, and the modifier chain on its Row only deals with drawing and size. Nothing in that chain handles input, and the function accepts neither a callback nor a modifier. A screen that wants to open an event from its card therefore has to wrap the card in another layout and make that clickable. The wrapper would have to be repeated wherever it is needed, although the card already holds the event that the handler wants.

I add two optional parameters after event: onClick, a nullable function that receives the FavoriteEvent, and onClickLabel, a nullable String. Both default to null, so a call that passes only the event still compiles. Accepting a general modifier would also let a caller attach clickable, but then every caller would have to supply the event and the label in its own way, and it would open up size and padding as well, which is more than this need calls for. Passing the event to the callback lets a list hand the same function to every card.

The choice between clickable and nothing is made once, in a local clickModifier, which is applied at the end of the Row's chain. I do not use clickable with enabled set to false for the null case, because that would still expose the card to accessibility services as a disabled control. An empty Modifier adds nothing. The position at the end matters for reading the chain: the press indication is drawn with the Row's content, after the inner white background, so the background cannot cover it. The earlier modifiers add no padding, so the tap target is the whole card.

For example, FavoriteEventCard(event) today builds a Row that has no click action. With the new code onClick is null, clickModifier is the empty Modifier, and the chain is effectively the same as before. With FavoriteEventCard(event, onClick = openEvent, onClickLabel = "Open event"), which the present signature rejects, a tap on the photo or on the text calls openEvent with that same event, and accessibility services get "Open event" as the description of the action. A label without a handler has no effect, and the KDoc says so. One consequence for callers who opt in is that clickable merges the semantics of its descendants, so a screen reader treats the card as one item instead of several. That suits a card with a single action.

A Compose UI test should pin down three things. A card without onClick has no click action, even when a label is passed. A card with onClick calls it exactly once per click, with the event it was given. When a label is supplied as well, the click action in the semantics tree carries that label. The only new import is clickable, from the foundation library that already provides background.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,10 +38,27 @@
 import app.ui.util.ContextUtils
 
 // --- Composable UI for each favorite event item ---
+/**
+ * Draws [event] as a full-width card.
+ *
+ * When [onClick] is set, the whole card is one tap target that passes [event] to it, and
+ * [onClickLabel] describes the action to accessibility services. When [onClick] is null, the card
+ * has no click action and [onClickLabel] is ignored.
+ */
 @Composable
 fun FavoriteEventCard(
     event: FavoriteEvent,
+    onClick: ((FavoriteEvent) -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
+    // Without a handler this stays an empty Modifier. A disabled clickable would still show up as
+    // a disabled control in accessibility services.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel) { onClick(event) }
+    } else {
+        Modifier
+    }
+
     // Modifiers apply in order. The rounded white background is drawn outside the shadow layer.
     // The shadow uses RectangleShape with clip false, so the row's content is not clipped to its
     // bounds. The second white background is drawn inside the shadow layer across the full row
@@ -53,7 +71,9 @@
             shape = RectangleShape,
             clip = false,
         )
-        .then(Modifier.background(color = androidx.compose.ui.graphics.Color.White))) {
+        .then(Modifier.background(color = androidx.compose.ui.graphics.Color.White))
+        // Applied last, so the press indication is drawn above the white background.
+        .then(clickModifier)) {
         // Event image (with padding and shadow)
         AsyncImage(
             model = event.photoUrl,
